The category popup gives no hint of which category is in effect. After a pick, opening it again shows every option looking the same, so the user has to remember what they chose.

The current option should stand out in bold, follow each pick, and survive a cancel. A caller that already knows the category should be able to set the mark before showing the popup, clear it, and read back which option is current. Until something is picked or set, nothing is marked. The callback, its codes and labels, and the existing way of creating the popup stay as they are.

The popup is a one-way device at the moment. A tap turns into a code and a label, `choose` is called, and the window goes away. Nothing is done to the option views on that path, so a popup instance that is shown a second time looks exactly as it did the first time. For a list that picks one category out of several, the missing piece is an indication of which one is in effect.

The class almost has the state for this in its `type` field, but that field cannot serve as the current choice. It starts at 0, which is also a real option code, so a popup nobody has touched is indistinguishable from one where the first option was picked. It is also overwritten with -1 when cancel is tapped, so the previous pick is lost at the moment when it should be kept. I therefore want a separate `selectedType` that moves only on a real pick or when a caller sets it, and I leave `type` to its job of describing the latest tap.

Take a concrete sequence: tap `tv_chang`, reopen, tap `tv_cancel`, reopen. Today the first tap sets `type` to 4 and gives `choose(4, name)`, and the cancel sets `type` to -1 and only dismisses. Both reopenings show plain options, and after the cancel the 4 is gone. With the new lines the first tap also stores 4 in `selectedType` and turns `tv_chang` bold. The cancel still sets `type` to -1, the guard skips the whole branch, and the second reopening shows `tv_chang` bold, with `getSelectedType()` returning 4.

The starting value needs a decision. Starting at 0 would put the first option in bold straight away, which claims something the popup does not know, since a caller may already be working with another category. I start at -1, meaning no mark. A freshly built popup then looks as it does today, and a caller that wants a mark from the beginning asks for one. -1 already stands for no choice in this class, so the reading is consistent.

Remembering the last tap inside the popup is not enough by itself. `WoXueFragment` keeps the popup in a field, but it also constructs it with `new`, and whether that happens once or on every opening still has to be checked. If it is rebuilt each time, the remembered pick disappears with the old instance. That is why the mark must be settable from outside through `setSelectedType`. I prefer a setter to another constructor parameter because the category can also change while the popup object lives on, and the existing two-argument construction keeps compiling untouched.

To move a mark I need to get from a code to a view. The listener registration lists the six option ids one after another, and the class comment says the codes run from 0 to 5, so an array whose index is the code describes the relation directly. `tv_chang` lands at index 4, which agrees with the example comment in `onClick`. Once that array exists, keeping six separate registration calls beside it would mean two lists to hold in step, so registration loops over the same array. Cancel stays out of the array and keeps its own registration, because it is not an option and must never be marked.

For the look of the mark I considered a text colour and a background colour. Both overwrite whatever the layout defines, so I would have to save the old values and put them back. Calling `setTypeface` with a bold style has a similar trap, because passing the normal style afterwards does not turn an already bold typeface back to regular. The paint flag `FAKE_BOLD_TEXT_FLAG` can be set and cleared on its own, and `setPaintFlags` makes the text view lay itself out and draw again. The one cost I see is that a label whose bold style is itself synthesised through that flag would lose it when unmarked, which I accept for these short labels.

I also call `setSelected` on each option. That gives accessibility services the selected state, and it lets a layout with a state list react later without any Java change. If the present layout already has colours for that state they would start to show, which fits the intent. The ids begin with `tv_`, so the options are probably all text views, but that depends on the layout. I check with `instanceof` before casting, so an option of another kind still gets the selected state and does not crash the popup.

Out-of-range input should have a defined meaning. `setSelectedType(-1)` is the natural way to clear the mark, and a value such as 6 has no view behind it. Both store -1 and leave every option unmarked. Every call walks all six options, switching the matching one on and the others off, so two options can never be bold together and the previous mark needs no separate bookkeeping.

Order matters in `onClick`. I move the mark before invoking `choose`, so that a callback which rejects the pick, or resets the filter, can call `setSelectedType` itself and have the last word. The other way round, the popup would silently overwrite the caller's decision. The code and label handed to the callback are the same as before, and `dismiss()` still comes after the branch.

Tapping the option that is already marked goes through the same path. It marks the same view again, calls `choose` with the same code, and dismisses. I do not suppress that repeated callback, because a caller may rely on it to reload, and swallowing it would be a change nobody asked for.

Tests should pin down that a new popup reports -1 with no option selected, that tapping `tv_chang` selects only that view and delivers 4, and that a following `tv_cancel` delivers nothing and leaves 4 in place. They should also set 2 and then 5 and see a single selected view, set 6 and see none, and call the setter from inside `choose` to confirm that the caller's value wins. Finally, tapping every option and checking that the tapped view is the one selected guards the array order against the codes assigned in `onClick`.

@@ -2,17 +2,20 @@
  * Shows a full-width popup listing six category options plus cancel and reports the chosen one to
  * the caller. The constructor saves the callback and then runs init, which inflates the layout and
  * makes this popup the click listener of each option view. onClick assigns a code from 0 to 5 and
- * a label, calls choose unless cancel set the code to -1, and always dismisses afterwards.
+ * a label, calls choose unless cancel set the code to -1, and always dismisses afterwards. The
+ * option picked last, or set through setSelectedType, is shown in bold.
  */
 package com.velbenor.app.velbenor.ui.pop;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.velbenor.app.velbenor.R;
 
@@ -25,6 +28,23 @@
      */
     private int type = 0;
     private String name;
+    /**
+     * View ids of the options, ordered so that the index of each id is the code reported for it.
+     * Cancel is not an option and is left out.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.tv_all,
+            R.id.tv_shuo,
+            R.id.tv_xue,
+            R.id.tv_dou,
+            R.id.tv_chang,
+            R.id.tv_yan
+    };
+    /**
+     * Holds the code of the option marked as current, or -1 while none is. Unlike type, it is not
+     * touched by a cancel tap.
+     */
+    private int selectedType = -1;
 
     public interface OnChooseClick {
         /**
@@ -66,17 +86,47 @@
         this.setOutsideTouchable(true);
 
 
-        contentView.findViewById(R.id.tv_all).setOnClickListener(this);
-        contentView.findViewById(R.id.tv_shuo).setOnClickListener(this);
-        contentView.findViewById(R.id.tv_xue).setOnClickListener(this);
-        contentView.findViewById(R.id.tv_dou).setOnClickListener(this);
-        contentView.findViewById(R.id.tv_chang).setOnClickListener(this);
-        contentView.findViewById(R.id.tv_yan).setOnClickListener(this);
+        for (int id : OPTION_IDS) {
+            contentView.findViewById(id).setOnClickListener(this);
+        }
         // Cancel shares this listener. It is told apart in onClick by the -1 code, not by a
         // separate handler.
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(this);
 
 
+    }
+
+
+    /**
+     * Marks the option with the given code as the current one and unmarks all others. A code that
+     * belongs to no option, such as -1, clears the mark. The callback is not called.
+     */
+    public void setSelectedType(int code) {
+        selectedType = code >= 0 && code < OPTION_IDS.length ? code : -1;
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            markOption(contentView.findViewById(OPTION_IDS[i]), i == selectedType);
+        }
+    }
+
+    /**
+     * Returns the code of the option marked as current, or -1 if none is.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    private void markOption(View option, boolean marked) {
+        option.setSelected(marked);
+        if (option instanceof TextView) {
+            TextView label = (TextView) option;
+            int flags = label.getPaintFlags();
+            if (marked) {
+                flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+            label.setPaintFlags(flags);
+        }
     }
 
 
@@ -118,6 +168,7 @@
 
 
             // Cancel sets no label, so name keeps whatever value it had, but no callback is made.
+            // The marked option also stays as it was.
             case R.id.tv_cancel:
 
                 type = -1;
@@ -126,9 +177,11 @@
 
 
         }
-        // Example: tapping tv_chang gives choose(4, name), then dismiss. Tapping tv_cancel gives
-        // only dismiss.
+        // Example: tapping tv_chang marks it, gives choose(4, name), then dismiss. Tapping
+        // tv_cancel gives only dismiss.
         if (type != -1) {
+            // Mark first, so that choose can still override it through setSelectedType.
+            setSelectedType(type);
             onChooseClick.choose(type, name);
 
         }
